The feedback image grid is always open for changes. While fewer than the maximum number of images are picked it shows the add tile, and every image keeps a working delete button. A screen that is sending feedback therefore cannot freeze the selection, so images can be added or deleted halfway through.

Let the host lock and unlock the grid at any time. A locked grid shows only the images, without add tile or delete buttons, and passes on no add or delete taps. Image taps keep working, and switching should not rebind whole image tiles. Grids start unlocked, as today.

The add tile depends on one condition today. getItemCount returns images.size + 1 whenever images.size < maxCount, and getItemViewType treats the position equal to images.size as the add tile. Nothing else takes part in that decision, so a host that wants the tile gone has no way to say so short of filling the list. The delete button is similar: onBindViewHolder subscribes an IndexClickConsumer to its clicks for every image, without any condition.

The need comes from what this grid is for. Its images belong to a piece of feedback, and sending them probably takes a while. During that time the host wants the selection to stay as it is, yet the user should still be able to open a picture. The host could ignore calls to onAddClick and onDeleteClick itself, but the grid would still offer controls that do nothing. The adapter decides which tiles and buttons exist, so the lock belongs here.

I add a mutable property, editable, which starts as true, instead of a constructor parameter. The lock has to change during the life of one grid, and a constructor argument would force the host to build a new adapter for each switch. The constructor also stays as it is, so FeedbackFragment, which builds a FeedbackImageAdapter, compiles unchanged and gets an unlocked grid. Passing a different maxCount would be no substitute, because it is a val and says nothing about the delete buttons.

With editable added to the condition in getItemCount, the view type needs no new logic. Take maxCount 9 and 3 images. Under the present lines getItemCount gives 4, and position 3 is the add tile. Under the new lines it still gives 4 while editable is true. It gives 3 once editable is false, so position 3 is never asked for, and positions 0 to 2 remain images. With 9 images the count is 9 in both states, because there is no tile to hide. The comment on getItemViewType only mentions the full list, so it has to name the locked grid as well.

The setter has to tell RecyclerView exactly what changed. If images.size < maxCount, one item appears or disappears at position images.size. In the example that is notifyItemRemoved(3) on locking and notifyItemInserted(3) on unlocking. If the list is full, neither call may happen, since the item count does not move. Setting the value that is already there returns early, because a second notifyItemRemoved would report a removal that never took place. The tile sits after all images, so no image shifts, and the positions captured by ImageIndexConsumer and IndexClickConsumer at bind time stay right.

The images themselves need only their delete button refreshed. A plain notifyDataSetChanged would be shorter, but it rebinds every tile in full, which probably loads each picture again and can make the grid flicker. I therefore send notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder updates just the button when that payload is the only reason for the bind. Anything else goes to super, which leads to the ordinary bind. That ordinary bind must set the visibility too, and in both directions, because a recycled holder may come from a time when the grid was in the other state. I choose INVISIBLE over GONE so that hiding the button cannot alter the measurements of the tile.

Removing the views is not quite enough to stop the taps. The notifications take effect at the next layout pass, and a removed tile may still be on screen while its animation runs. A tap in that gap would still reach the consumer. For this reason the click streams of the add tile and the delete button get a filter on editable ahead of throttleFirst. The image click stream gets no filter, since opening a picture is meant to work while locked.

One condition falls on the host. The images list is shared and mutable, and the setter uses its current size for the positions it reports. If the host has changed the list without notifying the adapter, the reported positions would not match what RecyclerView last knew. The property comment says that such changes have to be notified first, and that the property is set on the main thread like any other adapter update.

A test should pin down the count for 3 of 9 images, which is 4, then 3 after locking, then 4 again after unlocking, and a constant 9 for a full list. With an adapter data observer it should check that locking 3 images reports one removal at position 3 and a change of 3 items from position 0, and that locking twice reports nothing the second time. It should also check that a locked grid passes on image taps but neither add nor delete taps.

@@ -2,7 +2,8 @@
  * Shows picked feedback images in a RecyclerView, followed by one add tile while fewer than
  * maxCount images are picked. View type 0 is the add tile and type 1 is an image, and each is
  * inflated from its own layout. Taps are throttled to one per 500 ms and passed to consumers that
- * get this adapter. Image and delete taps also get the bind-time position.
+ * get this adapter. Image and delete taps also get the bind-time position. While editable is false
+ * there is no add tile and no delete button, and only image taps are passed on.
  */
 package app.mine.ui2
 
@@ -27,15 +28,31 @@
 ): RecyclerView.Adapter<FeedbackImageAdapter.ImageViewHolder>(){
 
     /**
+     * False locks the grid, for example while the feedback is being sent: the add tile and the
+     * delete buttons go away, and image taps still work. Set it on the main thread, after any
+     * change to images has been notified.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add tile sits past the last image, so no image changes its position.
+            if (images.size < maxCount) {
+                if (value) notifyItemInserted(images.size) else notifyItemRemoved(images.size)
+            }
+            notifyItemRangeChanged(0, images.size, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * With maxCount 9 and 3 images there are 4 items, and the last is the add tile. With 9 images
-     * there are 9 items and no tile.
+     * there are 9 items and no tile. A locked grid has no tile either, so 3 images are 3 items.
      */
     override fun getItemCount(): Int =
-        if (images.size < maxCount) images.size + 1 else images.size
+        if (editable && images.size < maxCount) images.size + 1 else images.size
 
     /**
-     * Only the slot just past the last image is the add tile. When images is full, no position
-     * reaches images.size.
+     * Only the slot just past the last image is the add tile. When images is full or the grid is
+     * locked, no position reaches images.size.
      */
     override fun getItemViewType(position: Int) =
         if (position == images.size) 0 else 1
@@ -51,11 +68,26 @@
         }
     }
 
+    /** A switch of editable alone only touches the delete button of an image that is already bound. */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
         if(viewType == 0){
             holder.itemView.clicks()
+                // The tile can still be on screen for a moment after the grid is locked.
+                .filter { editable }
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(ViewClickConsumer<Unit>(holder.itemView,this),StackTraceConsumer)
         }else{
@@ -72,7 +104,9 @@
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(ImageIndexConsumer<Unit>(holder.imageView,this,position),StackTraceConsumer)
 
+            holder.bindDeleteButton()
             holder.deleteButton.clicks()
+                .filter { editable }
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(IndexClickConsumer<Unit>(holder.deleteButton,this,position),StackTraceConsumer)
         }
@@ -81,5 +115,14 @@
     inner class ImageViewHolder(view: View): RecyclerView.ViewHolder(view){
         val imageView: ImageView = view.findViewById(R.id.iv_image)
         val deleteButton: View = view.findViewById(R.id.iv_delete)
+
+        /** Sets both states, because a recycled holder may have been bound in the other one. */
+        fun bindDeleteButton() {
+            deleteButton.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
     }
 }
